The player view model tells the UI whether playback is running or buffering, but not where playback stands. A screen that wants a seek bar or a time label has to poll the player itself. Please give the UI an observable playback position, together with the buffered position, the duration when it is known, and whether the item is live and seekable. It should refresh about twice a second while playing, follow seeks and item changes while paused, and do no periodic work when playback is stopped. The existing UI state must behave exactly as before.

The view model publishes a `ModernPlayerState` through `state`, and its listener copies only the playing and buffering status of the player into it. Neither says how far into the item playback is. A screen that wants a seek bar must reach for `player`, read the position on its own timer, and decide itself when that timer runs. That is the kind of player handling this class exists to keep out of Compose.

The cause is partly in the player API. Media3 reports changes of status through callbacks, but it has no callback for the position simply advancing. The listener alone can therefore never supply a moving position. Something has to sample the player while it plays, and the listener has to cover the jumps that happen between samples or while nothing is playing.

I keep the new values in a separate `StateFlow`, `playbackProgress`, instead of adding fields to `ModernPlayerState`. That class lives in another package, and the initial state here is built from it, so new fields would spread the work beyond this class. There is also a runtime reason: a position that changes twice a second would make `state` emit just as often, and everything that collects `state` would be woken for a value most of it ignores.

The value itself is a small immutable class, `PlaybackProgress`, nested in the view model. It has `positionMs`, `bufferedPositionMs`, a nullable `durationMs`, `isLive` and `isSeekable`. I make the duration nullable because the player uses the constant `C.TIME_UNSET` for an unknown duration, and that is a large negative number. A screen that divides by it or formats it shows nonsense, whereas a null has to be handled before the code compiles.

Sampling runs in a coroutine in `viewModelScope`, with a delay of 500 ms between reads. That is frequent enough for a label that counts seconds and cheap enough not to matter. The scope ends with the view model, so `onCleared` needs no new step. It also dispatches on the main thread, where the player is probably created and used; a player built for another looper would not fit this, and that is worth checking where the player is constructed.

The coroutine should exist only while playback advances. `syncProgress` publishes the current values and then looks at `player?.isPlaying`. If the player is playing and `progressJob` is null, it starts the loop; if the player is not playing, it cancels the job and clears the field. Paused, ended and idle players all report `isPlaying` as false, so none of them leaves a timer running.

For the listener I use `onEvents` rather than one override per kind of change. The player calls it after the individual callbacks, with the set of everything that changed together, so a seek that also changes the playback state is normally handled once. The events that matter are timeline changes, media item transitions, position discontinuities, playback state, loading and playing changes. The existing `onPlaybackStateChanged` stays as it is, and `isBuffering` keeps its current rules.

Take an item of 100,000 ms that is playing at 42,000 ms with 60,000 ms buffered. Today the listener leaves the UI with a playing flag and a cleared buffering flag, and no number at all. With the new code the next sample publishes a position of 42,000, a buffered position of 60,000 and a duration of 100,000. After another 500 ms at normal speed the position is about 42,500.

Now take the same item paused, and seek to 30,000 ms. The present listener can at most show buffering going on and off. With the new code the seek raises a position discontinuity, `onEvents` calls `syncProgress`, and `positionMs` becomes 30,000 without any timer. Since `isPlaying` is false, no loop is started, so a paused screen stays quiet.

Buffering while paused needs the loading event. The player may go on loading ahead after a pause, and with the timer stopped the buffered position would stay at the value it had when the pause came. Publishing when loading starts or stops corrects it at the end of each load. In between, the buffered value can lag a little, which I accept instead of running a timer through every pause.

The player can report a position slightly outside the item, for example 100,040 ms when the declared duration is 100,000, or a negative one on a live stream. I coerce both positions into the range from 0 to the duration, or to `Long.MAX_VALUE` when the duration is unknown. In the first case the UI gets 100,000, and a position of -200 becomes 0. For a live item the duration is that of the current window, so `isLive` is there to let a screen present it differently.

`initializePlayer` needs one more call. A listener that has just been added is not told what happened before, so a player that is handed over already playing would produce no progress until its next event. Calling `syncProgress` right after `addListener` reads it once and starts the loop if necessary. The helpers read the `player` property and not the argument of `onEvents`, so if `initializePlayer` is called again, a late event from the earlier player still publishes the values of the current one. I leave the seeding of `isPlaying` in `state` alone, because `state` is supposed to behave as it does now.

For callers the change is purely additive. The constructor keeps its single `ApiService` parameter, which `SwitchingProvider2` relies on, and `PlayerScreen` goes on calling the same toggle and selector methods. Nothing collects the new flow until a screen chooses to. The class comment says there is one `StateFlow`, which becomes false, so I reword it to name both and to mention the timer.

Tests should use a fake or mocked `ExoPlayer` and a test main dispatcher. They should check that the defaults hold before `initializePlayer`, that a player already playing is picked up at once, and that an unset duration arrives as null. With virtual time they should pin that the position refreshes after 500 ms while playing, and that no further reads happen once `isPlaying` turns false. A seek while paused, a position past the duration, and a second `initializePlayer` deserve a case each, as does a check that sampling leaves `state` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the playback screen's state in one StateFlow that Compose reads, and drives an ExoPlayer
+ * Keeps the playback screen's state in two StateFlows that Compose reads: state for the flags,
+ * selections and loaded data, and playbackProgress for where playback stands. Drives an ExoPlayer
  * supplied from outside. Until initializePlayer runs, player is null and every player call below
- * does nothing. An inner listener copies the player's playing and buffering status into the state.
+ * does nothing. An inner listener copies the player's playing and buffering status into state and
+ * refreshes playbackProgress; while playback runs, a timer refreshes playbackProgress as well.
  * UI toggles and track selections only rewrite state fields and never touch the player. Network
  * loads run in viewModelScope, so they are cancelled when the view model is cleared, and onCleared
  * releases the player.
@@ -22,6 +24,8 @@
 import com.albelia.app.data.dto.Subtitle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +59,17 @@
      */
     val state: StateFlow<ModernPlayerState> = _state.asStateFlow()
 
+    // Kept apart from _state, so the regular position updates do not re-emit the whole UI state.
+    private val _playbackProgress = MutableStateFlow(PlaybackProgress())
+    /**
+     * Position, buffered position and duration of the current item. Holds the defaults until
+     * initializePlayer runs.
+     */
+    val playbackProgress: StateFlow<PlaybackProgress> = _playbackProgress.asStateFlow()
+
+    // The running progress timer, or null while playback is not advancing.
+    private var progressJob: Job? = null
+
     /**
      * Initialize ExoPlayer
      */
@@ -63,6 +78,43 @@
         // The inner-class listener reaches this view model's _state, so player callbacks update
         // the UI state directly.
         exoPlayer.addListener(PlayerEventListener())
+        // A new listener is not told about earlier events, so a player that is already playing
+        // has to be read once here.
+        syncProgress()
+    }
+
+    /**
+     * Publish the current progress, and run the progress timer only while the player is playing
+     */
+    private fun syncProgress() {
+        publishProgress()
+        if (player?.isPlaying != true) {
+            progressJob?.cancel()
+            progressJob = null
+        } else if (progressJob == null) {
+            // The player has no callback for the position advancing, so it is sampled.
+            progressJob = viewModelScope.launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    publishProgress()
+                }
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val current = player ?: return
+        val duration = current.duration.takeIf { it != C.TIME_UNSET }
+        // The player can report positions slightly outside the item: 100,040 ms of a 100,000 ms
+        // item becomes 100,000.
+        val bounds = 0L..(duration ?: Long.MAX_VALUE)
+        _playbackProgress.value = PlaybackProgress(
+            positionMs = current.currentPosition.coerceIn(bounds),
+            bufferedPositionMs = current.bufferedPosition.coerceIn(bounds),
+            durationMs = duration,
+            isLive = current.isCurrentMediaItemLive,
+            isSeekable = current.isCurrentMediaItemSeekable
+        )
     }
 
     /**
@@ -239,6 +291,22 @@
                 Player.STATE_READY -> _state.update { it.copy(isBuffering = false) }
             }
         }
+
+        /**
+         * Called after the callbacks above with everything that changed together. Covers what the
+         * timer misses, such as a seek or further loading while paused.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsProgress = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_LOADING_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (affectsProgress) syncProgress()
+        }
     }
 
     override fun onCleared() {
@@ -246,4 +314,23 @@
         player?.release()
         super.onCleared()
     }
+
+    /**
+     * Where playback of the current item stands
+     */
+    data class PlaybackProgress(
+        /** Never negative, and never past durationMs when that is known. */
+        val positionMs: Long = 0L,
+        /** How far the media is loaded, within the same bounds as positionMs. */
+        val bufferedPositionMs: Long = 0L,
+        /** Null while the player does not know the duration. */
+        val durationMs: Long? = null,
+        /** For a live item, durationMs is the length of the current window. */
+        val isLive: Boolean = false,
+        val isSeekable: Boolean = false
+    )
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
